The provider always hands out its boolean states holding false and its string states holding the empty string. A caller that needs a flag that starts out set, or a text field that starts out filled, has to create the state and then write to it straight away. That second write is easy to forget and adds a change where none was meant. I'd like to be able to choose, when building the provider, what those states start out holding. Today's one-argument construction must keep giving exactly the current values, and indices that do not build these states must ignore the choice.

Right now `invoke` sets up `Boolean bool = Boolean.FALSE` at the top and passes it to `ComposerUtils.mutableStateOf` for indices 0, 2, 3, 7, 9 and 19. The shared branch for 4, 11, 18 and 20 passes the literal empty string. Nothing about the instance affects those values. The only thing fixed at construction is `providerIndex`, which picks the branch. So every boolean state this provider makes starts false, and every string state starts empty.

That is the gap. The class's whole job is to supply defaults, yet the default is hard-coded for the two most common kinds of state it makes. Suppose a screen wants a state that starts true, or a text state pre-filled with a known value. It has to take the returned state and assign to it. That extra write happens after the state exists, so it is a real change to a snapshot state. It is not the same as the state simply starting with the right value. The comment in `invoke` already stresses that structural equality suppresses writes of an equal value. A write of a different value right after creation is exactly what that comment says does count as a change.

I want to keep the change tight. I will add two public final fields, `initialFlag` and `initialText`, set once in the constructor just like `providerIndex`. That keeps the rule that every call on one instance behaves the same. A new three-argument constructor takes the index, the starting flag and the starting text. The existing `DefaultValueProvider(int i)` stays and delegates with false and the empty string. Any caller that builds the provider today therefore gets exactly what it gets now, and the one-argument signature other code may rely on is untouched.

Inside `invoke`, `bool` becomes `Boolean.valueOf(this.initialFlag)` instead of `Boolean.FALSE`. All six boolean branches read `bool`, so they pick up the choice with no change to the branches themselves. The string branch returns a state over `this.initialText` instead of the literal. Nothing else in the switch reads `bool` or that literal. The SystemBarState branches, the serializer, the message strings, the markers, the throwing indices, the client, the payment-method state, the null and the Unit cases all keep their current results. For those indices the two new values are simply ignored, and the field comments say so.

I also considered taking a single `Object` starting value and passing it to whichever branch builds a state. That looks tempting because every state branch funnels through the same `mutableStateOf` call. But it would let a caller hand a String to a boolean index, or a Boolean to a string index. That mismatch would only surface later as a cast failure wherever the state is read. With two typed values, a boolean can only reach boolean states and a string only string states. It also leaves the SystemBarState and payment-method branches alone, since their defaults are objects a caller has less reason to override here.

A second option was a separate flag saying "start true" without a text counterpart. But the string states have the same problem, and handling only one of the two kinds would leave the class half-configurable. Both starting values belong together in one constructor.

Null text is the one edge to settle. A state holding null where every consumer expects a String would be a worse default than the empty string. So I will map a null `initialText` to the empty string in the constructor, and document that the field is never null. A caller passing null gets today's behaviour for the string indices. A false `initialFlag` is the same as today, so `new DefaultValueProvider(i, false, "")` and `new DefaultValueProvider(i)` are equivalent for every index.

Some concrete values. With the current lines, `new DefaultValueProvider(7).invoke()` gives a fresh state holding false. After the change that call still gives a fresh state holding false. `new DefaultValueProvider(7, true, null).invoke()` gives a fresh state holding true, with no write needed afterwards. For index 11, the current lines always give a state holding the empty string. With `new DefaultValueProvider(11, false, "abc")` the state starts holding "abc", and with a null text it holds the empty string as before. Passing true to index 1 still yields a state over `new SystemBarState(null, 3)`. Passing anything to index 22 still throws `IllegalStateException` with "No NavController!".

The comments need to follow. The header says most indices hold false or an empty string, and that is now true only unless the caller picks other starting values. The case 0 comment says indices 2, 3, 7, 9 and 19 give a new false state. The comment above the shared string branch says each call yields a state holding the empty string. Both now describe the default rather than a fixed fact, so I will reword them to name the starting values and the case where nothing was chosen.

A test should pin down three things. First, the one-argument constructor still gives false for each boolean index and the empty string for each string index. Second, the three-argument constructor carries true and a chosen text into every one of those indices, and also into repeated `invoke` calls on one instance, which each still build a fresh state. Third, a null text falls back to the empty string. One more case worth covering is that a non-state index such as 13 or 25 returns the same kind of result whatever starting values are given.

@@ -1,7 +1,9 @@
 /*
  * Produces a default value chosen by an integer index that is fixed at construction. Most indices
- * give a new Compose mutable state with structural equality, holding false, an empty string, a
- * SystemBarState or the empty payment method. Other indices give an enum serializer, a message
+ * give a new Compose mutable state with structural equality, holding a boolean, a string, a
+ * SystemBarState or the empty payment method. The boolean and string states start as false and
+ * the empty string unless other starting values are given at construction. Other indices give
+ * an enum serializer, a message
  * string, a marker singleton, a new OkHttpClient, null or Unit, and indices 21 to 24 throw
  * IllegalStateException.
  */
@@ -41,13 +43,36 @@
      */
     public final int providerIndex;
 
+    /**
+     * Starting value for the boolean states (indices 0, 2, 3, 7, 9 and 19). Ignored by every
+     * other index.
+     */
+    public final boolean initialFlag;
+
+    /**
+     * Starting value for the string states (indices 4, 11, 18 and 20). Ignored by every other
+     * index. Never null.
+     */
+    public final String initialText;
+
     public DefaultValueProvider(int i) {
+        this(i, false, "");
+    }
+
+    /**
+     * Lets a caller choose what the boolean and string states start out holding, so a flag that
+     * should begin set or a field that should begin filled needs no second write right after it
+     * is created. A null text is taken as the empty string.
+     */
+    public DefaultValueProvider(int i, boolean initialFlag, String initialText) {
         this.providerIndex = i;
+        this.initialFlag = initialFlag;
+        this.initialText = initialText == null ? "" : initialText;
     }
 
     @Override
     public final Object invoke() {
-        Boolean bool = Boolean.FALSE;
+        Boolean bool = Boolean.valueOf(this.initialFlag);
         Unit unit = Unit.INSTANCE;
         // Every state built below uses structural equality, so writing an equal value, such as
         // false again or the same string, does not count as a change.
@@ -55,7 +80,8 @@
         switch (this.providerIndex) {
             case 0:
                 // Each call builds a new state, so a caller that wants one kept must remember it
-                // itself. Indices 2, 3, 7, 9 and 19 likewise give a new false state.
+                // itself. Indices 2, 3, 7, 9 and 19 likewise give a new state holding initialFlag,
+                // which is false unless the caller chose otherwise.
                 return ComposerUtils.mutableStateOf(bool, composerEmpty);
             case 1:
                 return ComposerUtils.mutableStateOf(new SystemBarState(null, 3), composerEmpty);
@@ -63,13 +89,13 @@
                 return ComposerUtils.mutableStateOf(bool, composerEmpty);
             case 3:
                 return ComposerUtils.mutableStateOf(bool, composerEmpty);
-            // These four indices share one branch, and each call yields a new state holding the
-            // empty string.
+            // These four indices share one branch, and each call yields a new state holding
+            // initialText, which is the empty string unless the caller chose otherwise.
             case 4:
             case 11:
             case 18:
             case 20:
-                return ComposerUtils.mutableStateOf("", composerEmpty);
+                return ComposerUtils.mutableStateOf(this.initialText, composerEmpty);
             case 5:
                 return ComposerUtils.mutableStateOf(new SystemBarState(null, 3), composerEmpty);
             case 6:
